When one of these game tests fails, the failure says almost nothing. A wait for soft keys that never arrive reports only the two label pairs. The canvas not showing, or no soft key holding a command, gives a bare sentence. A wait for a screen type that never shows returns the wrong screen, so the caller's cast throws with no context at all. All of this runs headless, so nobody can see what the game was showing.

Failing waits should report the screen that was current, the soft keys and the scroll position. They should also save the game's screen buffer as an image that can be opened afterwards.

This helper runs the MIDlet headless and drives the canvas directly. Almost everything it offers is a wait: it polls the display or the soft key labels until something shows, and gives up after a fixed number of tries. Three of those waits end by throwing an AssertionError with a short sentence. Those are "the game canvas did not show" in attach, "soft keys X, expected Y" in waitSoftKeys, and "no soft key holds a command" in pressScreenCommand. waitScreen does not throw at all. After up to 100 tries of 50 ms it returns whatever Main.display.getCurrent() holds, whatever its type.

The reason these failures are hard to act on is simple. The emulator runs headless, so there is no window to look at when a test stops. The message is all there is. Take "soft keys 确定|null, expected 菜单|暂停". It tells me the game is on some screen whose left key says 确定. It does not tell me whether the player reached the end of the stage, which displayable is current, or what was drawn. For waitScreen the situation is worse. The points test casts the result to Alert, so a missing alert surfaces as a ClassCastException inside the test. It does not name the screen that was shown instead.

What I want is one place that builds these failures. It should add the state of the game to the message and save a picture of the screen. The helper already reads single pixels from canvas.buffer with getRGB, so the whole buffer is within reach. I can read it with getRGB into an int array of width times height, copy that into a java.awt BufferedImage of TYPE_INT_RGB with setRGB, and write it as PNG through ImageIO. All of that is in the standard library and works without a display. BufferedImage and ImageIO need no window system, which matters because the run is headless.

The state part has its own method so tests can print it too. It names the class of the current displayable, or "nothing" when there is none. It also gives the canvas' soft key labels through the existing softKeys(), and canvas.scrollX, the same field moveTo relies on. When there is no canvas yet it says so and stops there. That case is real: attach can fail on the very first start, before canvas was ever set. Main.display can also be null early on. attach already guards against that with the same ternary, and I reuse that form.

The screen saving also has to cope with the missing canvas. It returns null when canvas or its buffer is null, and the failure then says that no screen was saved. On a restart, attach fails with canvas still pointing at the old instance. Saving that old buffer is still useful, because it shows the last frame the previous run drew, so I leave it as is. Writing the file can fail with an IOException. I catch that in the failure builder and put the exception into the message. The original assertion should never be hidden by a problem while writing its evidence.

For the file name I use File.createTempFile with a fixed prefix and a .png suffix. Every failure then gets its own file, and two failing tests in one run cannot overwrite each other. By default the file goes to the platform's temporary directory. That suits a developer machine but is awkward on a build server, where one would rather collect the images next to the reports. So the directory can be named with the system property game.screens. When the property is set, the directory is created if needed. When it is unset I pass null to createTempFile, which then uses the temporary directory. Users have to know this property by name, so it belongs in the comment on the method.

Each failure message keeps its original text unchanged at the start. After it, in parentheses, come the state and either "screen saved to" with the path, "no screen saved", or "screen not saved:" with the error. Anyone who searches logs for the old sentences still finds them.

Here is an example. Say finishStage walks to x 1980 and the results screen never appears, because the game still shows play. Today the message is "soft keys 菜单|暂停, expected 确定|null". With the change it reads "soft keys 菜单|暂停, expected 确定|null (shown unnamed.AdventureGame, soft keys 菜单|暂停, scrollX ...; screen saved to ...png)". It gives the actual scroll position and a path under the temporary directory where the frame can be opened. The soft keys appear twice in that message. I accept the repetition so that every failure carries the same, complete state.

waitScreen changes in what it does, not only in its message. After the polling loop it reads the current displayable once. If that is not of the asked type, it throws a failure saying that the screen type, by class name, did not show. Otherwise it returns the displayable as before. A caller waiting for an Alert that does arrive gets exactly the same object as today. The only difference is on the failing path, where a bare ClassCastException in the test becomes an AssertionError that explains itself. Checking the same displayable it returns also closes a small gap: today the screen checked by the loop may not be the one returned.

I leave moveTo and waitDestroyed as they are, on purpose. Both give up silently, and at least one caller depends on that. The exit test waits for destruction and then asserts that the MIDlet is still running, because declining the exit must keep it alive. Making waitDestroyed throw would break that. moveTo is a best effort that retries while the game thread moves the player, and the tests after it check their own outcome. energy() and pixel() are reads, not waits, so they get nothing either.

The capture is not atomic with the game thread. getRGB copies the buffer while the game may be drawing the next frame, so a saved image can, rarely, mix two frames. For a diagnostic picture that is fine. Locking against the game's paint would mean reaching into the canvas' own threading, which this helper has never done. The same goes for state(). It reads scrollX and the labels without synchronisation, exactly as moveTo and softKeys already do.

Some other parts need care. Four imports are new: BufferedImage, File, IOException and ImageIO. They go above the existing javax import, in the usual order with java first. The class comment describes the helper's job and should now say that failing waits report the state and keep the screen. The failure builder is private because only the waits use it. saveScreen and state stay package-visible like the rest of the helper, so a test can save a frame or print the state at a point it chooses.

A test for this should force a failure and check the result. For example, it could call waitScreen with a type that never shows while the title canvas is current. It should assert that the AssertionError message starts with the old wording, names unnamed.AdventureGame as shown, and points to an existing PNG file. A second check could call saveScreen directly after startLevel. It should read the file back with ImageIO and compare one pixel against pixel() at the same place, for example the energy cell colour 0x40D040 at the spot energy() samples. That would pin down that the copy keeps the buffer's colours and orientation.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.MIDletBridge;
@@ -12,6 +17,8 @@
 
 // Test helper: runs unnamed.Main in MicroEmulator in-process (headless, record stores in
 // memory, the system class loader) and drives the game canvas through its key handler.
+// A wait that gives up fails with the state of the game (the screen shown, the soft keys,
+// the scroll position) and saves the game's screen buffer as a PNG file to look at later.
 class Game {
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
@@ -48,7 +55,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the game canvas did not show");
+        throw failure("the game canvas did not show");
     }
 
     void press(int keyCode) throws InterruptedException {
@@ -73,13 +80,23 @@
         return canvas.softKeyLabels[0] + "|" + canvas.softKeyLabels[1];
     }
 
+    // what the test sees now: the screen shown, the canvas' soft keys and its scroll position
+    String state() {
+        Displayable current = Main.display == null ? null : Main.display.getCurrent();
+        String shown = current == null ? "nothing" : current.getClass().getName();
+        if (canvas == null) {
+            return "shown " + shown + ", no game canvas";
+        }
+        return "shown " + shown + ", soft keys " + softKeys() + ", scrollX " + canvas.scrollX;
+    }
+
     void waitSoftKeys(String left, String right) throws InterruptedException {
         String expected = left + "|" + right;
         for (int i = 0; i < 400 && !expected.equals(softKeys()); i++) {
             Thread.sleep(50);
         }
         if (!expected.equals(softKeys())) {
-            throw new AssertionError("soft keys " + softKeys() + ", expected " + expected);
+            throw failure("soft keys " + softKeys() + ", expected " + expected);
         }
         // the screen may still clear the keys after it has set its soft keys
         Thread.sleep(300);
@@ -114,6 +131,36 @@
         int[] rgb = new int[1];
         canvas.buffer.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    // writes the game's screen buffer to a new PNG file and returns the file, or null without
+    // a canvas; the file goes to the directory named by the system property game.screens, or
+    // else to the temporary directory
+    File saveScreen(String prefix) throws IOException {
+        if (canvas == null || canvas.buffer == null) {
+            return null;
+        }
+        int width = canvas.buffer.getWidth();
+        int height = canvas.buffer.getHeight();
+        int[] rgb = new int[width * height];
+        canvas.buffer.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        File file = File.createTempFile(prefix, ".png", screenDirectory());
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    // the directory set by the system property game.screens (made when missing), or null
+    // for the temporary directory
+    private static File screenDirectory() {
+        String name = System.getProperty("game.screens");
+        if (name == null) {
+            return null;
+        }
+        File directory = new File(name);
+        directory.mkdirs();
+        return directory;
     }
 
     // full cells of the energy bar (drawn at the top right of the field)
@@ -143,20 +190,37 @@
                 return;
             }
         }
-        throw new AssertionError("no soft key holds a command");
-    }
-
+        throw failure("no soft key holds a command");
+    }
+
+    // waits for a screen of the type and returns it; fails when it does not show
     Displayable waitScreen(Class type) throws InterruptedException {
         for (int i = 0; i < 100 && !type.isInstance(Main.display.getCurrent()); i++) {
             Thread.sleep(50);
         }
-        return Main.display.getCurrent();
+        Displayable current = Main.display.getCurrent();
+        if (!type.isInstance(current)) {
+            throw failure("the screen " + type.getName() + " did not show");
+        }
+        return current;
     }
 
     boolean running() {
         return MIDletBridge.getCurrentMIDlet() instanceof Main;
     }
 
+    // an assertion failure that tells the state of the game and keeps its screen
+    private AssertionError failure(String message) {
+        String screen;
+        try {
+            File file = saveScreen("game-screen-");
+            screen = file == null ? "no screen saved" : "screen saved to " + file.getPath();
+        } catch (IOException e) {
+            screen = "screen not saved: " + e;
+        }
+        return new AssertionError(message + " (" + state() + "; " + screen + ")");
+    }
+
     void waitDestroyed() throws InterruptedException {
         for (int i = 0; i < 40 && running(); i++) {
             Thread.sleep(50);
